A device page that drives a multi-key switch panel can only change one key per call. It can also switch every key at once with the all-open or all-close commands. Setting, say, keys 1 and 3 off, or keys 2 on and 4 off, means every page writes its own loop over the single-key command. Only the first four keys have named shortcuts.

I want the control model itself to accept several keys in one request. This should work both for "these keys to the same state" and "each key to its own state". It must behave the same for a single device and for a group.

The interface already has one general per-key command, controlOnoffByIndex(int index, boolean onOff). Beside it sit the numbered shortcuts controlOnoff1 to controlOnoff4, and, further down, control8KeyAllOpen and control8KeyAllClose, which switch a whole panel. Nothing lies between a single key and every key. A page that wants keys 1 and 3 off, and the rest untouched, has to call controlOnoffByIndex twice itself. A page that holds a desired state per key has to loop over that state.

Both forms of batch come up naturally on a switch-panel page. One is "turn these keys off". The other is "apply this layout", where each key has its own target. I add one overload for each. controlOnoffByIndexes(boolean onOff, int... indexes) sets all listed keys to one state. controlOnoffByIndexes(Map<Integer, Boolean> states) gives each key its own state. Map is already imported for the custom-colour methods, so no new import is needed. The two overloads cannot clash: the varargs form needs a boolean first argument, so a lone map or a lone null only matches the map form.

I make both default methods that call controlOnoffByIndex. I do not declare them abstract. The interface has two implementations, DeviceControlModel and GroupControlModel, and abstract members would force both to change at once. A default routed through controlOnoffByIndex keeps whatever each implementation already does per key. That is a single-device command in one case and probably a group command in the other. Neither class needs touching, and I do not invent a new wire format or a combined panel command that the firmware may not understand. Each key still goes out as its own command, exactly as a page loop would send it today. I also considered building on controlOnoff1 to controlOnoff4. They stop at four keys, so the index form is the only general base. control8KeyAllOpen is all-or-nothing and cannot express a subset.

Take controlOnoffByIndexes(false, 1, 3). It becomes controlOnoffByIndex(1, false) followed by controlOnoffByIndex(3, false). Today a caller gets that only by writing those two calls. A map holding 2 → true and 4 → false becomes controlOnoffByIndex(2, true) and controlOnoffByIndex(4, false), in the map's iteration order. The order is unspecified for a HashMap, so a caller that cares should pass a LinkedHashMap. The doc comment says the calls follow the map's iteration order.

Edge cases follow from these signatures. A null or empty varargs array sends nothing. A repeated index is simply sent again; I do not deduplicate, so a caller gets exactly the calls it asked for. In the map form, a null key or a null value cannot be unboxed into controlOnoffByIndex's int and boolean parameters. Such entries are skipped rather than thrown on halfway through the batch, and a null map sends nothing. Index numbering is whatever controlOnoffByIndex already uses, because the new methods pass indexes through untouched. That keeps me from guessing whether keys count from zero or one.

These commands do not take a ResultCallBack, matching controlOnoffByIndex, which has none either. That differs from controlSingleSwitch, which takes its state as an int and reports through a callback. Its comment already contrasts it with the controlOnoff family, so I extend it to say that it also reports an outcome, which the batch forms do not. The comment on the numbered variants says they "each take an explicit state for one numbered target". I amend it to point at the batch forms for several targets.

The javadoc on control8KeyAllOpen and control8KeyAllClose currently says nothing. I add a short comment that they switch every key and that the batch forms handle subsets or mixed states. A reader choosing between them then sees the difference at the declaration.

A test should use a small stub implementation whose controlOnoffByIndex records (index, onOff) pairs. It should check that the varargs form produces one record per index, in the given order and with repeats kept. The map form with a LinkedHashMap should produce records in insertion order and skip entries whose key or value is null. Null and empty inputs should produce no records at all. The existing single-key, numbered and all-key commands are untouched, so current callers compile and behave as before.

@@ -64,7 +64,7 @@
 
     /**
      * The numbered variants 1 to 4 and controlOnoffByIndex each take an explicit state for one
-     * numbered target.
+     * numbered target; the controlOnoffByIndexes overloads set several targets in one call.
      */
     void controlOnoff1(boolean onOff);
 
@@ -75,6 +75,37 @@
     void controlOnoff4(boolean onOff);
 
     void controlOnoffByIndex(int index, boolean onOff);
+
+    /**
+     * Sets every listed target to the same state, one controlOnoffByIndex call per index in the
+     * order given. Repeated indexes are sent again; a null or empty array sends nothing.
+     */
+    default void controlOnoffByIndexes(boolean onOff, int... indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            controlOnoffByIndex(index, onOff);
+        }
+    }
+
+    /**
+     * Sets each target to its own state, one controlOnoffByIndex call per entry in the map's
+     * iteration order. Entries with a null index or state are skipped; a null map sends nothing.
+     */
+    default void controlOnoffByIndexes(Map<Integer, Boolean> states) {
+        if (states == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            Integer index = entry.getKey();
+            Boolean onOff = entry.getValue();
+            if (index == null || onOff == null) {
+                continue;
+            }
+            controlOnoffByIndex(index, onOff);
+        }
+    }
 
     void controlLightness(int lightness);
 
@@ -169,7 +200,8 @@
     void controlHSLV(int colorHSL, int temp, int powerFactor);
 
     /**
-     * on_off is an int here, not a boolean as in the controlOnoff family.
+     * on_off is an int here, not a boolean as in the controlOnoff family, and unlike the
+     * controlOnoffByIndexes overloads the outcome is reported through back.
      */
     void controlSingleSwitch(int indexSwitch, int on_off, ResultCallBack back);
 
@@ -220,6 +252,10 @@
 
     boolean showOfflineDialog();
 
+    /**
+     * These switch every key of the panel; to switch only some keys, or keys to different
+     * states, use the controlOnoffByIndexes overloads.
+     */
     void control8KeyAllOpen();
 
     void control8KeyAllClose();
